The filled state of a password cell always draws a black dot whose radius is fixed at a tenth of the cell width. On large cells the dot looks too small, and on dark or themed screens black may not fit. Callers should be able to choose the dot's colour and size. Cells that set nothing should look exactly as they do now.

Today drawFilledDot paints the background and then sets the shared paint to FILL with a hard-coded colour parsed from "#000000". It draws a circle centred at half the measured width and height, with a radius of getMeasuredWidth() / 10. Nothing outside the method can change either value. The row container builds each cell with the two-argument constructor and only calls setState, getState and getTabStrokeWidth. A screen that wants a bigger or differently coloured dot therefore has no hook at all.

I will add two fields next to the other drawing settings. The first is dotColor, which defaults to the same black. The second is dotRadius, which defaults to 0. Each gets a getter and a setter placed beside the existing stroke width accessors. I keep the radius as an explicit pixel value, with zero or less meaning "use the old rule", rather than a float ratio of the width. A ratio would seem neater, but float arithmetic would quietly change the default. A 105-pixel cell gets 105 / 10 = 10 under the current integer division, but 0.1f would give 10.5. Using a sentinel lets the default path stay the exact integer expression it is now. The new setters call postInvalidate, just as setState does, so a change shows up without the caller having to force a redraw. setTabStrokeWidth stays as it is.

A custom radius could be larger than the cell, and the dot would then spill over the border and get clipped. I cap a custom radius at half of the smaller of the measured width and height. I do not apply that cap to the default path. The default radius depends only on the width, so on a very flat cell it could exceed half the height. Capping it there would change how existing cells look, which this feature must not do. To avoid calling the measure getters repeatedly, I store width and height in locals. The centre stays w / 2, h / 2, the same integer division as before.

Some examples with values. For a 100 by 100 cell with nothing set, the current code draws at (50, 50) with radius 10, and the new code takes the default branch and gives the same (50, 50, 10) in black. With setDotRadius(30), the same cell draws radius 30. A 100 by 60 cell with setDotRadius(80) gives min(80, min(100, 60) / 2) = 30, so the dot touches the top and bottom edges but stays inside them. setDotColor only changes the colour the paint is set to before the circle. The normal and checked states never read either field, so they are untouched.

I also rewrite the comment above the circle so it describes both branches, because the old text says the radius is always a tenth of the width. A test should check three things. A cell with no settings still gets radius width / 10. A positive radius is used as given when it fits. An oversized radius is clamped to half the smaller side. A test should also check that setting zero or a negative radius brings back the default.

@@ -35,6 +35,14 @@
     private int tabStrokeWidth = 5;
     private int state = STATE_NORMAL;
     /**
+     * Colour of the dot drawn in the filled state.
+     */
+    private int dotColor = Color.parseColor("#000000");
+    /**
+     * Dot radius in pixels; zero or less means a tenth of the width.
+     */
+    private int dotRadius = 0;
+    /**
      * One paint is shared by all draw steps, so each step sets the colour and style it needs
      * before drawing.
      */
@@ -63,6 +71,28 @@
 
     public void setTabStrokeWidth(int tabStrokeWidth) {
         this.tabStrokeWidth = tabStrokeWidth;
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        postInvalidate();
+    }
+
+    public int getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the dot radius in pixels. A value of zero or less restores the default of a tenth of
+     * the width.
+     */
+    public void setDotRadius(int dotRadius) {
+        this.dotRadius = dotRadius;
+        postInvalidate();
     }
 
     @Override
@@ -100,12 +130,16 @@
     private void drawFilledDot(Canvas canvas) {
         drawBackground(canvas);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#000000"));
-        // The dot radius is a tenth of the width. For a 100-pixel cell, the dot has a 10-pixel
-        // radius centred at (50, 50), computed by integer division.
-        canvas.drawCircle(getMeasuredWidth() / 2,
-                          getMeasuredHeight() / 2,
-                          getMeasuredWidth() / 10,
+        paint.setColor(dotColor);
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        // Without a custom radius the dot radius is a tenth of the width. For a 100-pixel cell,
+        // the dot has a 10-pixel radius centred at (50, 50), computed by integer division.
+        // A custom radius is capped at half the smaller side so the dot stays inside the cell.
+        int radius = dotRadius > 0 ? Math.min(dotRadius, Math.min(w, h) / 2) : w / 10;
+        canvas.drawCircle(w / 2,
+                          h / 2,
+                          radius,
                           paint);
     }
 
